The three figure lines in a team row (team count, total performance, new performance) are each built with the same hand-written sequence, and the colour boundaries are bare numbers that must equal the character count of the Chinese label. Rewording a label without recounting puts the wrong colour on part of the figure, with no compile error. Make the colouring follow whatever label text is used, and state the label, value and colour of each line once. Rows must look exactly as they do today, including wording, colours and the uncoloured trailing space.

For each row, `onBindViewHolder` builds three lines: team count, total performance and new performance. Each one starts as a `StringBuilder` holding a label, gets the model value and a space appended, is copied into a `SpannableString`, and then receives two `ForegroundColorSpan`s. The steps are identical for all three lines. Only the label, the value and the label colour differ, yet those three facts are spread over about ten statements per line, interleaved with the statements for the other two.

The real weakness is the offsets. The label spans end at 6, 5 and 7, and the value spans start at the same literals. Those numbers are the lengths of "团队总人数 ", "业绩总数 " and "新增业绩总数 ", each including its space, but nothing in the code connects the literal to the string. The existing comment admits this when it says the offsets must change if the label text changes. A rule that only a comment enforces is easy to miss, especially as the label is declared well above the `setSpan` calls that depend on it.

The present numbers are correct, so this is not a visible bug today. With a `teamCount` of 12, the text is "团队总人数 12 ", which is 9 characters long. The label span covers 0..6 and the value span covers 6..8, which is exactly the two digits. Measuring the label gives `label.length` = 6 and an end of 9 - 1 = 8, so the spans come out the same. With a `totalPerformance` that prints as 350, the text is again 9 characters long, and both versions give 0..5 for the label and 5..8 for the value.

The difference appears once somebody rewords a label. Suppose the first one is shortened to "团队人数 ", which is five characters with its space. For a count of 12 the text is then 8 characters long, and the present literals colour 0..6 as label and 6..7 as value, so the digit 1 turns grey and only the 2 is red. For a count of 7 the value span becomes 6..6, which is empty, and the whole figure is shown in the label colour. With the boundary taken from the label, the same two inputs give value spans of 5..7 and 5..6, which are right without anybody counting characters.

So I want one private function that takes the label, the value and the label colour, and returns the finished `SpannableString`. The label's length then becomes the only source for the boundary, and each binding statement says everything about its line in one call. I call it `figureLine`, since these rows are lines of figures. It can stay private because no other class needs it.

A smaller step would be to keep the three sequences and replace each literal with the length of a label variable. That removes the counting, but it leaves three copies of the span code, and a slip in one copy would still go unnoticed. Another option is `SpannableStringBuilder`, whose `append` overload takes a span directly and avoids offsets altogether. That overload needs API level 21, and the minimum level of this app would have to be checked first. `SpannableString` with `setSpan` is already used here and does the job with two short calls, so I stay with it.

The value parameter has to accept whatever the model properties hold. I declare it as `Any?` and put it into a string template. `StringBuilder.append` and a template both print a number through its normal string form, and both print a null reference as "null", so the text of each line does not change. A missing figure would look odd on screen, but it does so already, and choosing a replacement text for it is a separate decision.

The trailing space needs care. Today the value span ends at length-1, so the space after the digits stays uncoloured, and a comment explains why. I keep both the space and that end offset, and the explanation moves next to the calculation it describes. The span flag stays `SPAN_EXCLUSIVE_EXCLUSIVE` for both spans, and the label span is still set before the value span.

The colours are also repeated. "#333333" is parsed twice and "#fe0032" three times in every bind, while "#E48F00" is used only for the new performance label. If I name them once in a companion object, the reader can see that all three values share one colour and that one label is deliberately different. They are then parsed once for the class instead of on every bind. The hex strings themselves stay untouched.

Nothing changes for callers. `MyTeamActivity` creates the adapter with a list and itself and later calls `setDatas`, and the constructor and that method keep their signatures. The file's opening comment says the span offsets are fixed to the label lengths, which will no longer be accurate, so it has to say that they are measured from the label. The comments that explain the six-, five- and seven-character prefixes lose their subject and should go too.

A test would probably need Robolectric or a device, because `SpannableString` and `Color` are Android classes. It should bind a row with a count of 12, compare the text with "团队总人数 12 " including the final space, and check that the spans are 0..6 in #333333 and 6..8 in #fe0032. It should make the same checks for the other two lines, with boundaries at 5 and 7, and confirm that only the new performance label uses #E48F00. Those assertions hold before and after the change, which makes them a good guard for a rewrite meant to leave rows looking the same.

@@ -2,7 +2,7 @@
  * Shows team members in a RecyclerView, one row per DataDTO, with avatar, name, date and three
  * styled figure lines. setDatas replaces the whole list, and each bind reads the row at its
  * position from the current list. Each figure line is a label, a value and a trailing space,
- * colored in two spans whose offsets are fixed to the label lengths. Tapping a row opens
+ * colored in two spans whose offsets are measured from the label itself. Tapping a row opens
  * FansDetailActivity for that member's uid.
  */
 package com.quasarex.hbyhc.presentation.mine.adapter
@@ -30,6 +30,16 @@
  */
 class TeamListAdapter(var teamDatas: List<TeamBean.TeamListDTO.DataDTO>, var context: Context): RecyclerView.Adapter<TeamListAdapter.TeamHolder>() {
 
+    companion object {
+        private val LABEL_COLOR = Color.parseColor("#333333")
+
+        // The new performance line is the only one whose label has its own color.
+        private val NEW_PERFORMANCE_LABEL_COLOR = Color.parseColor("#E48F00")
+
+        // Shared by the values of all three figure lines.
+        private val VALUE_COLOR = Color.parseColor("#fe0032")
+    }
+
     /**
      * Replaces the whole list and calls notifyDataSetChanged, so every visible row rebinds with no
      * diffing or per-item animation.
@@ -54,41 +64,14 @@
         Glide.with(context).load(model.avatar).into(holder.binding.imgvHead)
         holder.binding.tvName.text = model.nickname
         holder.binding.tvDate.text = model.createTime
-        var teamCountText = StringBuilder("团队总人数 ");
-        var performanceText = StringBuilder("业绩总数 ");
-        var newPerformanceText = StringBuilder("新增业绩总数 ");
-        // The trailing space lets each value span end at length-1, which leaves the space
-        // uncolored.
-        teamCountText.append(model.teamCount).append(" ")
-        performanceText.append(model.totalPerformance).append(" ")
-        newPerformanceText.append(model.newPerformance).append(" ")
-        var teamCountSpannable = SpannableString(teamCountText.toString())
-        var performanceSpannable = SpannableString(performanceText.toString())
-        var newPerformanceSpannable = SpannableString(newPerformanceText.toString())
-        var teamCountLabelColor = ForegroundColorSpan(Color.parseColor("#333333"))
-        // The label prefix is six characters including its space, so 0..6 colors the label; with
-        // teamCount 12 the text is 9 characters long and the value span covers 6..8, exactly the
-        // digits.
-        teamCountSpannable.setSpan(teamCountLabelColor, 0, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        var teamCountValueColor = ForegroundColorSpan(Color.parseColor("#fe0032"))
-        teamCountSpannable.setSpan(teamCountValueColor, 6, teamCountText.length-1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        holder.binding.tvTeamCount.text =
+            figureLine("团队总人数 ", model.teamCount, LABEL_COLOR)
 
-        var performanceLabelColor = ForegroundColorSpan(Color.parseColor("#333333"))
-        // Same scheme with a five-character prefix, so these offsets must change if the label text
-        // changes.
-        performanceSpannable.setSpan(performanceLabelColor, 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        var performanceValueColor = ForegroundColorSpan(Color.parseColor("#fe0032"))
-        performanceSpannable.setSpan(performanceValueColor, 5, performanceText.length-1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        holder.binding.tvTotalPerformance.text =
+            figureLine("业绩总数 ", model.totalPerformance, LABEL_COLOR)
 
-        var newPerformanceLabelColor = ForegroundColorSpan(Color.parseColor("#E48F00"))
-        // Here the prefix is seven characters long, and the label gets its own color.
-        newPerformanceSpannable.setSpan(newPerformanceLabelColor, 0, 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        var newPerformanceValueColor = ForegroundColorSpan(Color.parseColor("#fe0032"))
-        newPerformanceSpannable.setSpan(newPerformanceValueColor, 7, newPerformanceText.length-1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        holder.binding.tvTeamCount.text = teamCountSpannable
-        holder.binding.tvTotalPerformance.text = performanceSpannable
-        holder.binding.tvNewPerformance.text = newPerformanceSpannable
+        holder.binding.tvNewPerformance.text =
+            figureLine("新增业绩总数 ", model.newPerformance, NEW_PERFORMANCE_LABEL_COLOR)
 
         holder.binding.itemLayout.setOnClickListener {
             // The uid captured is the one from this bind, and the listener is set again on every
@@ -96,6 +79,22 @@
             FansDetailActivity.launch(context as Activity, model.uid)
         }
     }
+
+    /**
+     * Builds one figure line: the label in labelColor, then the value in VALUE_COLOR, then a
+     * space. The label is passed with its own separating space, and its length decides where the
+     * value span starts, so a label can be reworded without touching any offset.
+     */
+    private fun figureLine(label: String, value: Any?, labelColor: Int): SpannableString {
+        val line = SpannableString("$label$value ")
+        val labelEnd = label.length
+        // The value span ends at length-1, which leaves the trailing space uncolored.
+        val valueEnd = line.length - 1
+        line.setSpan(ForegroundColorSpan(labelColor), 0, labelEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        line.setSpan(ForegroundColorSpan(VALUE_COLOR), labelEnd, valueEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return line
+    }
+
     inner class TeamHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * Bound once on first access and reused each time the holder is rebound.
